Packets can carry text, timestamps and text maps, but not a list of texts or another packet. A packet that needs either must squeeze a list into a map, or repeat the other packet's fields by hand. Subclasses should be able to write and read back both kinds of field in the same style as the existing ones. Null and empty lists should stay distinct, null elements and order should survive, and an absent nested packet should read back as null. Corrupt counts should still fail with UTFDataFormatException. Bytes and error messages of existing fields must not change.

The base class offers matched read and write helpers, and its class comment fixes the byte layout of each kind of field. The kinds stop at text, timestamp and a map of texts. Two shapes that packets ordinarily need are absent: a plain sequence of texts, and a packet that contains another packet. I want both available as inherited helpers, so that subclasses do not invent their own layout and their own bounds checks.

For a sequence, the only repeated field today is the map, and readMap fills a HashMap. Using it for a list means making up a key per element. If the texts themselves are the keys, the list "a", "a" collapses to one entry. If indexes are the keys, each element costs an extra text on the wire, and the receiver has to sort the entries itself because a HashMap promises no order.

Nesting is awkward for a different reason. The read and write methods are protected, and the packet classes I know of live in several packages: TX_HEADER sits in a framework package, while DSIRQ_COMMON_CONNECT_DATA and DSIRQ_ANGELUS_COMMON_DATA sit in product packages. Java does not let a subclass in one package call a protected method on an unrelated subclass from another package. So a product packet cannot simply ask a TX_HEADER to write itself. The base class can make that call on any PacketData, which makes it the natural home for the helper.

I considered making read and write public instead. That would not be a local change: an override may not be less accessible than the method it overrides, so every existing subclass that declares them protected would stop compiling. A pair of static helpers, writePacket and readPacket, leaves the subclasses alone and also settles how an absent nested packet is represented, which public methods would not do.

For the nested layout I follow the timestamp: a boolean "present", then the contents. The contents are exactly what the nested packet's own write produces, with no length in front. A length would allow skipping unknown trailing fields, but it would need a temporary buffer, and no packet-level skipping is part of the documented layout. The class comment already rests on a fixed order of fields, and nesting keeps to that rule.

Reading a nested packet needs an object to fill. I take it as an argument and return it with its own type, so a subclass assigns the result directly without a cast. Creating it by reflection from a class would hide constructor failures and require a no-argument constructor everywhere, which I would have to check. When the presence byte is 0, readPacket returns null and never touches the object it was given. Only one nested packet is read per call; a sequence of packets would need a fresh object per element, and I leave that out.

For lists I follow the map: an int count with -1 for null, then the texts. Elements go out as their toString text, as map keys and values already do, and a null element uses the -1 length that writeString gives a null text. The conversion from object to text appears twice in writeMap and would appear a third time in the list writer, so I move it into one small private method, writeText, and let the map use it too. What the map writes is identical.

The int in front of a text and the int in front of a map go through the same test today: -1 means null, any other negative value or anything above MAX_TEXT_BYTES is refused. A list would be a third copy. I gather the check in readCount, which throws for values below -1 or above the limit and otherwise returns the number, leaving the null decision to the caller. The message is built from a short label, so "Bad text length " and "Bad entry count " keep their exact wording, and lists get "Bad element count " in the same form.

Concretely, take a list holding "a" and null. Today there is no helper for it at all. With writeTextList it becomes 00 00 00 02, then 00 00 00 01 61, then FF FF FF FF, thirteen bytes, and readTextList returns the same two elements in order. A packet whose only field is the text "abc" nests as 01 00 00 00 03 61 62 63, and a null one as a single 00. For the existing kinds, a map count of FF FF FF FE is refused with "Bad entry count -2" before and after, and a text length of 8388609 is refused either way as well.

A count within the limit can still be false, so the list reader must not reserve room for it. It starts from a default ArrayList and grows as texts arrive; a count of five million on a short stream ends in an EOFException from the read rather than a large allocation. The list writer, like the map writer, does not test its own size against the limit, so a list above 8388608 elements would be refused by its reader. A packet that contains itself would recurse without end on writing; that is a misuse I do not try to detect.

The new helpers are protected statics, which means existing subclasses inherit four more names. An instance method with the same signature in some subclass would clash. The connect and common data packets use only the text helpers, so they are unaffected, but the remaining subclasses still have to be checked for such names. The documentation needs to follow too: the opening comment, the layout description and the remark on the constant all speak only of the present kinds.

Tests should pin the exact bytes above, the difference between a null list and an empty one, repeated elements and their order, and a nested packet followed by another text to prove the stream stays aligned. They should also feed counts of -2 and 8388609 to the text, map and list readers and compare the messages, since the shared check now stands behind all three.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses matching read and write helpers for text, timestamps and text maps over Data
+ * Gives subclasses matching read and write helpers for text, timestamps, nested packets, text
+ * maps and text lists over Data
  * streams. Each reader mirrors its writer's byte layout, so a subclass's read must call them in
  * exactly the order its write did. Readers check lengths and counts before allocating, so a
  * corrupt stream fails with UTFDataFormatException instead of a huge allocation.
@@ -12,33 +13,43 @@
 import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The fields of a packet, read and written in a fixed order. Field encodings (big-endian):
  * int 4 bytes; boolean 1 byte (0 or 1); text as an int byte count (-1 for null) and that many
  * UTF-8 bytes; timestamp as a boolean "present", then the long epoch milliseconds and the int
- * nanoseconds; a map as an int entry count (-1 for null), then key and value texts.
+ * nanoseconds; a map as an int entry count (-1 for null), then key and value texts; a text list
+ * as an int element count (-1 for null), then the element texts; a nested packet as a boolean
+ * "present", then that packet's own fields.
  */
 public abstract class PacketData {
 
-	/** No text field may be longer than this many bytes. */
+	/** No text may be longer than this many bytes, and no map or list may have more entries. */
 	private static final int MAX_TEXT_BYTES = 8 * 1024 * 1024;
 
 	protected abstract void read(DataInputStream in) throws IOException;
 
 	protected abstract void write(DataOutputStream out) throws IOException;
 
+	/** Reads the int in front of a text, map or list: -1 for null, else 0 to MAX_TEXT_BYTES. */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		// Rejects bad values here, before the caller allocates anything.
+		if (count < -1 || count > MAX_TEXT_BYTES)
+			throw new UTFDataFormatException("Bad " + what + " " + count);
+		return count;
+	}
+
 	protected static String readString(DataInputStream in) throws IOException {
 		// For example, "abc" arrives as 00 00 00 03 61 62 63, and null arrives as FF FF FF FF,
 		// which is -1.
-		int length = in.readInt();
+		int length = readCount(in, "text length");
 		if (length == -1)
 			return null;
-		// Rejects other negative lengths and any length over 8 MiB before the array is allocated.
-		if (length < 0 || length > MAX_TEXT_BYTES)
-			throw new UTFDataFormatException("Bad text length " + length);
 		byte[] bytes = new byte[length];
 		// readFully throws EOFException if the stream ends before the stated length.
 		in.readFully(bytes);
@@ -78,13 +89,28 @@
 		}
 	}
 
+	/**
+	 * Reads a nested packet into target and returns target. Returns null, with target untouched,
+	 * if a null packet was written.
+	 */
+	protected static <T extends PacketData> T readPacket(DataInputStream in, T target)
+			throws IOException {
+		if (!in.readBoolean())
+			return null;
+		target.read(in);
+		return target;
+	}
+
+	protected static void writePacket(DataOutputStream out, PacketData value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null)
+			value.write(out);
+	}
+
 	protected static HashMap<String, String> readMap(DataInputStream in) throws IOException {
-		int count = in.readInt();
+		int count = readCount(in, "entry count");
 		if (count == -1)
 			return null;
-		// The entry count is bounded by the same limit as a text length.
-		if (count < 0 || count > MAX_TEXT_BYTES)
-			throw new UTFDataFormatException("Bad entry count " + count);
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < count; i++) {
 			String key = readString(in);
@@ -105,8 +131,35 @@
 		for (Map.Entry<?, ?> entry : value.entrySet()) {
 			// Keys and values are written as their toString text, so any map reads back as
 			// Strings.
-			writeString(out, entry.getKey() == null ? null : entry.getKey().toString());
-			writeString(out, entry.getValue() == null ? null : entry.getValue().toString());
+			writeText(out, entry.getKey());
+			writeText(out, entry.getValue());
 		}
 	}
+
+	protected static ArrayList<String> readTextList(DataInputStream in) throws IOException {
+		int count = readCount(in, "element count");
+		if (count == -1)
+			return null;
+		// The list grows as texts arrive, so a false count reserves no space up front.
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			list.add(readString(in));
+		return list;
+	}
+
+	/** Writes a list of texts in order; elements are written as their text. */
+	protected static void writeTextList(DataOutputStream out, List<?> value) throws IOException {
+		if (value == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(value.size());
+		for (Object element : value)
+			writeText(out, element);
+	}
+
+	/** Writes the toString text of a map key, map value or list element, or a null text. */
+	private static void writeText(DataOutputStream out, Object value) throws IOException {
+		writeString(out, value == null ? null : value.toString());
+	}
 }
